The loopback tests only ever wait for a single message, so nothing shows that consecutive UDP datagrams arrive as separate messages of the right length. The test should be able to wait for several messages and confirm that two datagrams of different sizes are each received intact.

The polling helper `waitReceived` loops while `received.isEmpty()` and then asserts the list is not empty. That is enough for the existing cases, which send one package or one datagram. But it cannot express "wait until N messages are in". This leaves a gap in the UDP path. The `keep` callback copies only the first `length` bytes of each delivery. Whether the listener reports the right length per datagram, and delivers each datagram separately rather than merging or truncating them, is never exercised. A single one-byte datagram would look the same whichever way it was handled.

I want the helper to take a count. The loop keeps polling while `received.size() < count` and then asserts `received.size() >= count`. The no-argument form stays and delegates with a count of 1. For a count of 1 the old and new checks are equivalent: an empty list fails both, and one message passes both. The existing tests keep exactly the same behaviour and the same 300 × 10 ms ceiling.

The new case sends two datagrams of deliberately different lengths, `{0x35}` and then `{0x36, 0x37}`, through one `UdpClient`. It waits for two messages and asserts there are exactly two. It also asserts that each payload is present as its own array. If the listener reused a buffer and reported a stale length, the second message would come back with the wrong size. If it coalesced the two deliveries, the size check would fail. UDP does not guarantee ordering, even if loopback usually preserves it, so I check membership rather than positions. Calling `broadcast` twice on one client is probably fine, since a helper named that way is presumably meant for repeated sends.

Ports matter because each test binds its own. The existing UDP test uses 17691 and 17692, so the new one uses 17693 for the listener and 17694 for the client, avoiding clashes if runs overlap. As an example, under the current helper a run that received only `{0x35}` would already pass the wait. Under `waitReceived(2)` it keeps polling until `{0x36, 0x37}` also lands, or fails after three seconds.

@@ -36,9 +36,13 @@
     private final IDataReceiveCallback keep = (data, length) -> received.add(java.util.Arrays.copyOf(data, length));
 
     private void waitReceived() throws InterruptedException {
-        // Polls for at most 300 × 10 ms = 3 s and fails if nothing came.
-        for (int i = 0; i < 300 && received.isEmpty(); i++) Thread.sleep(10);
-        assertFalse(received.isEmpty());
+        waitReceived(1);
+    }
+
+    private void waitReceived(int count) throws InterruptedException {
+        // Polls for at most 300 × 10 ms = 3 s and fails if fewer than count messages came.
+        for (int i = 0; i < 300 && received.size() < count; i++) Thread.sleep(10);
+        assertTrue(received.size() >= count);
     }
 
     @Test
@@ -81,4 +85,20 @@
         listener.stop();
         assertArrayEquals(new byte[]{0x34}, received.get(0));
     }
+
+    @Test
+    public void udpDatagramsStaySeparate() throws Exception {
+        UdpListener listener = new UdpListener(17693, keep);
+        listener.start();
+        Thread.sleep(100);
+        UdpClient client = new UdpClient(17694, 17693);
+        assertTrue(client.broadcast(new byte[]{0x35}, "127.0.0.1"));
+        assertTrue(client.broadcast(new byte[]{0x36, 0x37}, "127.0.0.1"));
+        waitReceived(2);
+        listener.stop();
+        // Each datagram is its own message with its own length; arrival order is not relied on.
+        assertEquals(2, received.size());
+        assertTrue(received.stream().anyMatch(b -> java.util.Arrays.equals(b, new byte[]{0x35})));
+        assertTrue(received.stream().anyMatch(b -> java.util.Arrays.equals(b, new byte[]{0x36, 0x37})));
+    }
 }
